The property map screen breaks when the fragment is opened with incomplete location data. If there are no coordinates, the map callback fails instead of showing a plain map. If the title is missing or blank, the marker has no label. Incomplete data should still give a usable screen.

Today onCreateView copies streetAddress, title and latLng from the arguments, and onMapReady uses them directly. It clears the map, adds a marker at latLng with title, and moves the camera with newLatLngZoom(latLng, DEFAULT_MAP_ZOOM). The comment above the argument reading already admits that the fields can be null on a fresh instance with no arguments. Nothing in onMapReady handles that. The callers pass whatever latLng they hold to newInstance, so a null position can probably reach here. MarkerOptions with a null position and a camera update with a null target both probably throw inside the main-thread map callback, which takes the app down. A null or blank title is less severe but gives a marker with no label, even though the street address shown in the toolbar would be a sensible label.

I want to handle this in onMapReady, because that is where the values are actually used. Rejecting them earlier in newInstance would change what callers get today and could throw for inputs they pass now. Leaving onCreateView as it is also keeps the toolbar behaviour unchanged. The guard goes after googleMap.clear(), so a repeated callback still removes any earlier marker. When latLng is null the method returns early and leaves the default camera, which gives an empty but working map. For the label I pick title when it has non-whitespace text and streetAddress otherwise. If both are missing the marker gets a null title, the same as today.

The comment in onCreateView says onMapReady "has no coordinates to place", which hints at failure. It needs to describe the new behaviour: an empty map with no marker.

Examples. With latLng null, the current lines call position(null) and probably crash. The new lines clear the map and return without any marker or camera move. With a valid latLng, title "" and a street address set, the current lines add a marker whose title is "". The new lines add the marker at the same spot titled with the street address and zoom to 15 as before. A test should cover the null-coordinate path, the blank-title fallback, and a normal title staying unchanged.

@@ -85,7 +85,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.palms_fragment_property_detail_mapview, container, false);
         // Without arguments, the three fields keep their earlier values, or stay null on a fresh
-        // instance, and onMapReady then has no coordinates to place.
+        // instance. onMapReady then shows an empty map instead of placing a marker.
         if (getArguments() != null) {
             streetAddress = getArguments().getString("streetAddress");
             title = getArguments().getString("title");
@@ -133,9 +133,16 @@
         this.googleMap = googleMap;
         // Clearing first keeps a repeated callback from stacking duplicate markers.
         googleMap.clear();
+        // Without coordinates there is nothing to mark or centre on, so the map keeps its default
+        // camera rather than failing on a null position.
+        if (latLng == null) {
+            return;
+        }
+        // A missing or blank title falls back to the street address so the marker still has a label.
+        String markerTitle = (title == null || title.trim().isEmpty()) ? streetAddress : title;
         googleMap.addMarker(new MarkerOptions()
                 .position(latLng)
-                .title(title));
+                .title(markerTitle));
         googleMap.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_MAP_ZOOM));
     }
